When a command is sent to the connected Bluetooth device, the device's reply is only written to the log. The JavaScript caller learns whether a reply arrived but never sees its contents. The send result should also return the reply bytes, so the app can act on command responses.

Today `sendMessage` turns the hex string into bytes and passes them to `device.sendMessage`. It resolves the promise from the `ResponseCallback`. A null `response` is treated as a timeout and gives `{"code":-1,"message":"发送超时"}`. Any non-null response gives `{"code":0,"message":"发送成功"}`, and the bytes go only into the `ALog.e` line through `bytes2HexString`. The comment above the call says so: the response content is only logged. The bridge resolves the promise straight back to JavaScript, so a command whose reply carries a value, such as a status query, cannot be used by the app.

The smallest useful fix is to add a `data` field to the success JSON that holds the reply. I encode it with `bytes2HexString`, which the listener path already uses for pushed messages in `RECEIVER_BT_MESSAGE` events. That way, solicited and unsolicited device data reach JavaScript in the same upper-case hex form, and one decoder can handle both. Returning the raw bytes as a JSON array or base64 would be a second format for no gain. Adding a field keeps the change backwards compatible. Existing JavaScript that only reads `code` and `message` is unaffected.

For the timeout branch and the early `code -1` exits (no device, no data, parse failure), the output stays exactly as it is. I compute the hex string once and reuse it for both the field and the log line. For example, a reply of bytes {0x01, 0xAB} resolves today to `{"code":0,"message":"发送成功"}`. With the new lines it resolves to the same object plus `"data":"01AB"`. A non-null but empty reply gives `"data":""`, because `bytes2HexString` returns an empty string for an empty array. The int argument of `onResponse` stays unused, since nothing in this class says what it means.

The comment above the call says the response is only logged, which becomes false, so I rewrite it. I also extend the class header's description of how results come back to mention the new field. A test should pin `data` to upper-case, zero-padded hex, and check that it is absent on the timeout path.

@@ -4,7 +4,8 @@
  * user, and send hex-encoded commands. The connection callback sets and clears the shared device
  * field. deviceBindUser, sendMessage and the message listener all read that field, so they work
  * only after connectDevice has reached STATE_CONNECTED. Results go back three ways:
- * BLEActionListener strings, Promises resolved with JSON text for failures as well as successes,
+ * BLEActionListener strings, Promises resolved with JSON text for failures as well as successes
+ * (a successful sendMessage also carries the device's reply as upper-case hex in its data field),
  * and RCTDeviceEventEmitter events for messages the device sends on its own.
  */
 package com.dravavia.smart.modules.blueTooth;
@@ -375,9 +376,9 @@
             ALog.e(TAG, "sendMessage开始发送指令 data==" + data);
             // toByteArray throws for blank input, and the outer catch resolves with code -1.
             byte[] send = toByteArray(data);
-            // The promise resolves from this callback: code 0 when response bytes arrive, or code
-            // -1 when response is null, which the code treats as a timeout. The response content
-            // is only logged.
+            // The promise resolves from this callback: code 0 with the reply as hex in data when
+            // response bytes arrive, or code -1 when response is null, which the code treats as a
+            // timeout.
             device.sendMessage(send, new IBreezeDevice.ResponseCallback() {
                 @Override
                 public void onResponse(int i, byte[] response) {
@@ -389,9 +390,13 @@
                             jsonObject.put("message", "发送超时");
                             ALog.e(TAG, "sendMessage接收超时");
                         } else {
+                            String responseHex = bytes2HexString(response);
                             jsonObject.put("code", 0);
                             jsonObject.put("message", "发送成功");
-                            ALog.e(TAG, "sendMessage接收到响应指令" + bytes2HexString(response));
+                            // The reply uses the same upper-case hex as RECEIVER_BT_MESSAGE events,
+                            // so the caller can decode both the same way; an empty reply gives "".
+                            jsonObject.put("data", responseHex);
+                            ALog.e(TAG, "sendMessage接收到响应指令" + responseHex);
                         }
                         promise.resolve(jsonObject.toString());
                     } catch (Exception e) {
